The team tree screen asks for a team name in two situations, adding a child under a row and adding a team from the screen's own action, and each spells out the same text-input dialog in full. The two copies have to be kept in step by hand, and the row click listener is mostly dialog setup, which hides what each row button does. The name prompt should be defined once, and the listener should read as a short list of actions. Titles, hints, buttons, the delete confirmation and the resulting nodes must all stay as they are.

The name prompt is written out twice. The `txt_add_child_team` branch of the row click listener and `addChildTeam` both create a `MaterialDialog(mContext)`, set a title, call `dialog.input` with a hint and the same `inputType`, add a positive button from `R.string.confirm` and a negative button from `R.string.cancel`, and then show the dialog. Only the title text, the hint text and the body of the input callback differ between them.

That costs something whenever the prompt changes. If the capitalisation flag or a button label is altered in one copy, the other keeps the old behaviour, and nothing in the code says that the two belong together. Both ask the user for a team name, so a difference in how they take input would be an accident and not a decision.

The listener has a related readability problem. Its add branch and its `txt_delete_child_team` branch each build a complete dialog inline, so the outcome of a click, such as the `nodeAddData` call, sits between setup calls. I want the listener to choose an action by view id and leave the dialog construction to something else.

I put the shared prompt into a private function, `showNameDialog`, which takes the title, the hint and a callback of type `(String) -> Unit`. It converts the dialog's `CharSequence` with `text.toString()` before it invokes the callback, because both present callbacks make that same conversion. The callers then work with a plain `name`. The function uses the same `MaterialDialog` calls in the same order as today, so each prompt is configured exactly as before.

It is tempting to go further and let the function create the `OneTeamNode` as well, but the two callers do different things with the name. The row action passes 1 as the last constructor argument and inserts the node under the clicked node with `nodeAddData`. The screen action passes 2, appends to `list` and hands that list to `setNewInstance`. Merging those steps would need a flag for the level and another for the destination, which is harder to read than two short callbacks. I also leave the 1 and the 2 alone, because whether the row action should derive its level from the clicked node is a question of behaviour, not of duplication.

The delete confirmation is a different kind of dialog: it has no input, its buttons read 是 and 否, and its positive action is a toast. Stretching the name prompt to cover it would mean optional input and configurable buttons for a single extra caller. I move it unchanged into its own `showDeleteDialog(node)`, so that its branch becomes one call. Answering 是 still only calls `T.success` with the node's title and does not remove the node from the adapter. I state that in the function's comment, since the name alone could suggest otherwise.

As an example, suppose the user presses the add button on a row and confirms "North". Under the present lines the callback builds `OneTeamNode(null, "North", 1)` and calls `mAdapter.nodeAddData(node, newItem)`. Under the new lines `showNameDialog` passes "North" to the callback, which builds the same node and makes the same call. If the user instead confirms "North" through `addChildTeam`, both versions append `OneTeamNode(null, "North", 2)` to `list` and call `mAdapter.setNewInstance(list)`. The title and hint are still 子队伍名称 and 请输入子队伍名称 in the first case, and 队伍名称 and 请输入队伍名称 in the second.

Cancelling keeps its meaning, because the negative button still has no handler and the name callback hangs only on the input call. Neither copy passes any setting for empty text, and the shared function passes none either, so the library's default continues to apply to both prompts. The callback for a row still captures the `node` read at the moment of the click, so a change of positions while the dialog is open affects it no differently than it does now.

The layout's generated binding code calls `addChildTeam` with the clicked view, so that function stays public and keeps its `View` parameter even though its body does not use it. The two new functions are private, since only this activity has a reason to call them. No new import is needed: `InputType`, `MaterialDialog` and the `input` extension are all still used, `InputType` and `input` now from a single place and `MaterialDialog` from the two new functions.

A UI test should pin down both routes separately, because sharing the prompt makes it possible to swap their arguments by mistake. One case confirms a name from a row and checks the title, the hint and that the new node appears under that row. Another confirms two names in turn through `addChildTeam` and checks that both remain in the adapter's data. A third opens the delete confirmation, answers 是, and checks that the toast carries the node's title while the row stays in place.

@@ -61,34 +61,52 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val node: OneTeamNode = adapter.data[position] as OneTeamNode
             if (view.id == R.id.txt_add_child_team) {
-                val dialog = MaterialDialog(mContext)
-                dialog.title(text = "子队伍名称")
-                dialog.input(
-                    hint = "请输入子队伍名称",
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-                ) { _, text ->
-                    val newItem = OneTeamNode(null, text.toString(), 1)
+                showNameDialog("子队伍名称", "请输入子队伍名称") { name ->
+                    val newItem = OneTeamNode(null, name, 1)
                     // nodeAddData places the new node under the clicked node, not at the end of
                     // the whole list.
                     mAdapter.nodeAddData(node, newItem)
                 }
-                dialog.positiveButton(R.string.confirm)
-                dialog.negativeButton(R.string.cancel)
-                dialog.show()
             } else if (view.id == R.id.txt_delete_child_team) {
-                val dialog = MaterialDialog(mContext)
-                dialog.title(text = "确认删除吗?")
-                dialog.positiveButton(text = "是") {
-                    T.success(mContext, "删除" + node.title)
-                }
-                dialog.negativeButton(text = "否")
-                dialog.show()
+                showDeleteDialog(node)
             }
         }
         mViewBinding.rv.setAdapter(mAdapter)
 
         //实现一个多级列表
         mAdapter.setNewInstance(entity.toMutableList())
+    }
+
+    /**
+     * Asks the user for a team name and passes the typed text to onNameEntered once the user
+     * confirms. Cancelling closes the dialog without calling it.
+     */
+    private fun showNameDialog(dialogTitle: String, hint: String, onNameEntered: (String) -> Unit) {
+        val dialog = MaterialDialog(mContext)
+        dialog.title(text = dialogTitle)
+        dialog.input(
+            hint = hint,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        ) { _, text ->
+            onNameEntered(text.toString())
+        }
+        dialog.positiveButton(R.string.confirm)
+        dialog.negativeButton(R.string.cancel)
+        dialog.show()
+    }
+
+    /**
+     * Asks whether to delete the node. Answering yes only shows a success toast; the node stays
+     * in the adapter.
+     */
+    private fun showDeleteDialog(node: OneTeamNode) {
+        val dialog = MaterialDialog(mContext)
+        dialog.title(text = "确认删除吗?")
+        dialog.positiveButton(text = "是") {
+            T.success(mContext, "删除" + node.title)
+        }
+        dialog.negativeButton(text = "否")
+        dialog.show()
     }
 
     /**
@@ -116,20 +134,12 @@
         }
 
     fun addChildTeam(view: View) {
-        val dialog = MaterialDialog(mContext)
-        dialog.title(text = "队伍名称")
-        dialog.input(
-            hint = "请输入队伍名称",
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-        ) { _, text ->
-            list.add(OneTeamNode(null, text.toString(), 2))
+        showNameDialog("队伍名称", "请输入队伍名称") { name ->
+            list.add(OneTeamNode(null, name, 2))
             // Each submission passes the whole accumulated list again, so earlier entries stay
             // visible.
             mAdapter.setNewInstance(list)
         }
-        dialog.positiveButton(R.string.confirm)
-        dialog.negativeButton(R.string.cancel)
-        dialog.show()
     }
 
     fun confirm(view: View) {
